When an alert dialog closes, the dismiss event carries only its tag and data. A listener therefore cannot tell whether the user tapped the accept button or backed out with the Back key or a touch outside. Any screen that acts on the event treats a cancelled alert as an agreed one. The event should also say how the dialog was closed: accepted, cancelled, or closed for some other reason such as the app taking it down. The answer must be right each time a dialog is shown. Existing listeners must keep working unchanged.

The dialog has one button, but there is more than one way for it to close. The class comment says cancelability comes from the options, so when they allow it the user can leave with Back or a touch outside as well as with the button. All of these end in onDismiss, and onDismiss builds one kind of event from two values: the dialog tag and the options' Bundle. Nothing in that event depends on what the user did.

The cause is that the information is lost before the event exists. onAcceptClick only calls dismissAllowingStateLoss and leaves no trace that the button was the trigger. The cancel path leaves no trace either, because the class does nothing of its own when a cancel happens. By the time onDismiss runs, it has only the options to read, and those were fixed before the dialog appeared.

A concrete case shows it. Take a dialog tagged "session_expired" with a Bundle holding an id of 7, and one subscriber for DismissEvent. Tapping the button gives that subscriber the tag "session_expired" and the Bundle with 7. Pressing Back gives it exactly the same tag and Bundle. A subscriber that wants to move on only after agreement has nothing to branch on, short of making the dialog non-cancelable.

I want to keep the single event and give it one more fact. The alternative is a separate event type for acceptance, but then a listener has to subscribe twice and match two events for one closing. The present guard also asks hasSubscriberForEvent about DismissEvent only, so a second type would need its own guard. One event with a reason keeps one closing equal to one notification.

For the reason itself, a boolean named accepted looks tempting, but it would merge two different things under false. A user pressing Back has made a choice; the host closing the dialog in code has not involved the user at all. So I use an enum, CloseReason, with ACCEPTED, CANCELLED and OTHER. OTHER is the starting value, which means that a path I have not thought of reports honestly that neither user action was seen.

To learn about a cancel I override onCancel, the platform's callback for exactly this. It takes the same DialogInterface type that onDismiss already uses, so no import is needed. The platform's Dialog sends its cancel callback before its dismiss callback, so a reason noted in onCancel is ready when onDismiss builds the event. A plain dismissal does not trigger onCancel, so the accept path cannot be mistaken for a cancel. I call super.onCancel as well, in keeping with how onDismiss defers to its parent.

On the accept side the order matters: onAcceptClick has to note ACCEPTED before it calls dismissAllowingStateLoss, because that call is what sets the closing in motion. The method keeps its name, its public visibility and its empty parameter list. The view binding class calls target.onAcceptClick() directly, so that line goes on compiling and still closes the dialog.

Both places go through a small private method that writes the reason only while it is still OTHER. The first user action is the one that actually closes the dialog, and callbacks delivered through the message queue are not something I want to reason about case by case. If a second action were somehow handled for the same showing, it should not rewrite the answer. The cost is a single comparison.

That rule creates a need of its own: the reason has to go back to OTHER for each showing. A fragment instance can be shown again after it closes, and without a reset a dialog accepted the first time would report ACCEPTED when cancelled the second time. I do the reset in onViewCreated, right after the super call, because each new view marks a new showing and the user cannot touch the button before that point. Resetting at the end of onDismiss would also work, but it ties correctness to that callback having run.

Host teardown deserves a thought. When an activity is recreated, for example on rotation, the dialog window is probably dismissed as part of destroying the view, and onDismiss may then run although the user did nothing. I do not change whether the event goes out in that situation, since a present listener might depend on it. What changes is that such an event says OTHER, so a listener that cares about agreement can ignore it safely. I see no need to save the reason in the instance state, because a restored dialog is on screen again and has no outcome yet.

For DismissEvent I add a getCloseReason method plus isAccepted and isCancelled, since most listeners will ask just one of those two questions. The tag and Bundle are stored as before. The existing two-argument constructor is package-private, so another class or a test in the same package could be using it; I keep it and let it pass OTHER on to the fuller one. That is the truthful value for a caller that says nothing about how the dialog closed.

Running the earlier example through the new lines: the tap on the button records ACCEPTED, and the subscriber gets "session_expired", the Bundle with 7, and isAccepted() true. Back records CANCELLED, and the subscriber gets the same tag and Bundle with isAccepted() false and isCancelled() true. If the host calls dismiss itself, neither callback runs and both questions answer false. A listener that reads only the tag and the data sees the values it sees today in all three cases.

Two comments become incomplete and need to follow. The class comment lists what the event carries, so it has to mention how the dialog was closed. The comment on DismissEvent says that either of its two values may be null; with a third value present it should say that this applies to the tag and the Bundle, and that the reason is always set. The comment on onAcceptClick should also mention that the tap is remembered, since that is now part of its job.

Tests should register a subscriber and pin down the three outcomes: a tap yields ACCEPTED, a cancel of the dialog yields CANCELLED, and a dismissal from code yields OTHER. Each should also check that the tag and Bundle arrive intact. The most valuable extra case accepts a dialog, shows the same instance again and cancels it, expecting CANCELLED the second time. A final one should close the dialog with no subscriber registered, to confirm that recording a reason does not depend on anyone listening.

@@ -3,8 +3,9 @@
  * payload all come from a DialogOptions. newInstance wraps the options with Parceler into the
  * fragment arguments, and onCreate unwraps them into mOptions, which onViewCreated and onDismiss
  * then read, so onCreate must run first. Tapping the accept button dismisses the dialog. On
- * dismissal a DismissEvent carrying the tag and the options' Bundle goes to the default EventBus,
- * but only when that bus has a subscriber for the event type.
+ * dismissal a DismissEvent carrying the tag, the options' Bundle and the way the dialog was closed
+ * (accepted, cancelled or neither) goes to the default EventBus, but only when that bus has a
+ * subscriber for the event type.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.dialog;
 
@@ -29,6 +30,10 @@
 
     private DialogOptions mOptions;
 
+    // How the current showing was closed. It stays OTHER until the accept button or a cancel says
+    // more, and onViewCreated puts it back to OTHER for every new showing.
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
     public AlertDialogFragment() {
     }
 
@@ -61,6 +66,16 @@
         // Cancelability follows the options, whose builder default is true; this reads the options
         // unwrapped from the arguments set by newInstance.
         setCancelable(mOptions.isCancelable());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside ends up here, and the platform calls this ahead of onDismiss, so
+        // the reason is in place by the time the event is built. A plain dismissal, such as the
+        // one the accept button starts, does not come through here.
+        recordCloseReason(CloseReason.CANCELLED);
+
+        super.onCancel(dialog);
     }
 
     @Override
@@ -72,7 +87,7 @@
         // The event is built only when a subscriber listens for DismissEvent, so with no listener
         // dismissal proceeds as usual.
         if (eventBus.hasSubscriberForEvent(DismissEvent.class)) {
-            eventBus.n(new DismissEvent(super.getDialogTag(), mOptions.getData()));
+            eventBus.n(new DismissEvent(super.getDialogTag(), mOptions.getData(), mCloseReason));
         }
 
         super.onDismiss(dialog);
@@ -81,6 +96,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same fragment can be shown again after it was closed, so the reason left over from an
+        // earlier showing must not leak into this one.
+        mCloseReason = CloseReason.OTHER;
 
         TextView titleView = (TextView) view.findViewById(org.norvevik.R.id.title);
         // A resource id above zero wins over literal text; with neither, the title view is hidden
@@ -117,24 +136,82 @@
 
     /**
      * AlertDialogFragment_ViewBinding attaches this method to accept_button; allowing state loss
-     * lets the tap close the dialog even after the host has saved its state.
+     * lets the tap close the dialog even after the host has saved its state. The tap is recorded
+     * before the dismissal starts, so that the DismissEvent can report it.
      */
     @OnClick
     public void onAcceptClick() {
+        recordCloseReason(CloseReason.ACCEPTED);
         dismissAllowingStateLoss();
     }
 
     /**
-     * Lets listeners tell which dialog closed by its tag and read the Bundle passed in through the
-     * options; either may be null.
+     * Keeps the first reason given during a showing: that action is the one that closes the dialog,
+     * and anything handled after it must not rewrite the outcome.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (mCloseReason == CloseReason.OTHER) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * The ways in which the dialog can come to be closed, as reported by DismissEvent.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the accept button.
+         */
+        ACCEPTED,
+
+        /**
+         * The user backed out, with the Back key or a touch outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * Neither of the above was seen, for example because the host dismissed the dialog itself.
+         */
+        OTHER
+    }
+
+    /**
+     * Lets listeners tell which dialog closed by its tag, learn how it was closed, and read the
+     * Bundle passed in through the options. The tag and the Bundle may be null; the close reason is
+     * always set.
      */
     public static class DismissEvent {
         private String mDialogTag;
         private Bundle mData;
+        private CloseReason mCloseReason;
 
         DismissEvent(String dialogTag, Bundle data) {
+            this(dialogTag, data, CloseReason.OTHER);
+        }
+
+        DismissEvent(String dialogTag, Bundle data, CloseReason closeReason) {
             mDialogTag = dialogTag;
             mData = data;
+            mCloseReason = closeReason;
+        }
+
+        public CloseReason getCloseReason() {
+            return mCloseReason;
+        }
+
+        /**
+         * True only when the user tapped the accept button.
+         */
+        public boolean isAccepted() {
+            return mCloseReason == CloseReason.ACCEPTED;
+        }
+
+        /**
+         * True only when the user backed out; a dismissal by the host is neither accepted nor
+         * cancelled.
+         */
+        public boolean isCancelled() {
+            return mCloseReason == CloseReason.CANCELLED;
         }
 
         public Bundle getData() {
